The round-trip test only checks how a null value is handled for strings. With the flag true, a null string must still get a header of size 0. With the flag false, it must write nothing. Parcelables, parcelable lists and integer lists take the same flag, but no null is ever written for them. A writer that ignores the flag for those types would still pass. The test should require the same null behaviour from all four writers, in both flag settings, and still check every id and size along the way.

Today the test writes one object and reads it back. `readSize` checks each header's id and returns its size. `payload` checks that a read consumes exactly that size. A final comparison with `end` makes sure reading stops where writing did. The only null values written are the two strings at fields 5 and 6. Field 5, with the flag true, is read as a header whose size must be 0. Field 6, with the flag false, is skipped, and the next header read must be field 8. Every parcelable and list passed to the writers is non-null. The parcelable list does contain a null element, but that is a different path from a null list.

So the null paths of `writeParcelable`, `writeParcelableList` and `writeIntegerList` are never run. Each takes the same trailing boolean as `writeString`, and the test's own comment says what the flag means for strings: a header of size 0 when true, nothing when false. A writer can get this wrong in two ways. It can skip the header for a nullable null, or it can write one for a non-nullable null. Neither mistake would be caught today, because these calls never receive a null. Readers probably rely on that empty header to tell "present but null" from "absent", so this matters as much as the string case.

I want each of the three writers called twice with null, once per flag value, inside the same object. The reads should then prove both halves of the rule. Ids 12 to 17 are free and follow field 11, so the new fields come after the integer list. The true calls use 12, 14 and 16. The false calls use 13, 15 and 17.

Reading back needs no new mechanism. For a true call, the next header must carry the expected id and size 0. For a false call, there is nothing to read. The false call's correctness shows in the next read. After field 13, the next header must be 14. If field 13 had left a header, `readSize(parcel, 14)` would meet id 13 and fail. Field 17 has no following field. A stray header there would sit inside the object, so the enclosing `payload` for 20293 would find 4 bytes still unread and fail on its size check.

The empty-header check now occurs four times, counting field 5, so I give it a small helper, `emptyField`, next to `payload`. The field 5 read moves to the helper too. That keeps the check identical: the id is checked by `readSize`, and the size must equal 0. I considered a separate test method for the nulls. Keeping them in the one object is better, because the outer 20293 payload then also checks the last false call, which a standalone test would have to rebuild.

A worked example helps. Under the present lines, a `writeParcelable` that wrote nothing for a null with the flag true would pass, since no such call exists. Under the new lines, field 12 is missing, so the first header after field 11 is field 14's. `readSize(parcel, 12)` then compares 12 with 14 and fails. The reverse case works too. Suppose `writeIntegerList` with null and false writes a size-0 header for field 17. With a short header that is 4 bytes inside the object. After field 16, the enclosing payload's consumed size is 4 less than the size stored in the 20293 header, and the test fails.

Some edge cases need care. The null literal passed to `writeParcelableList` has to infer the list's element type. That works if the method has a single generic signature, which is probably so, since the existing call already passes a list of `Point` with a null element. `writeParcelable` gets flags 0 as the existing call does. `readSize` accepts a size-0 header in either short or long form, so I am not pinning a header form the writer might legitimately choose. The comment at field 5 stays true as it stands.

Both comments that describe the test need updating. The header comment at the top gains a sentence on null handling across all four writers. A comment at the new writes explains how each false call is caught. The final `end` comparison and the recycle are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes one object of several field types with ParcelWriter, then reads the parcel back field by
  * field. Each header's id is checked, each payload must take exactly its stated size, and reading
- * must end where writing did. The header with id 20293 encloses all the other fields.
+ * must end where writing did. The header with id 20293 encloses all the other fields. A null
+ * string, parcelable, parcelable list or integer list must leave a header of size 0 when written
+ * with the flag true, and nothing at all when written with the flag false.
  */
 package parcel;
 
@@ -36,6 +38,11 @@
         assertEquals(size, parcel.dataPosition() - start);
     }
 
+    /** Reads a header that must carry no payload, as a null written with the flag true gets. */
+    private static void emptyField(Parcel parcel, int id) {
+        assertEquals(0, readSize(parcel, id));
+    }
+
     @Test
     public void fieldsAreWrittenWithHeadersAndReadBack() {
         final Parcel parcel = Parcel.obtain();
@@ -50,6 +57,15 @@
         ParcelWriter.writeParcelable(parcel, 8, new Point(1, 2), 0, false);
         ParcelWriter.writeParcelableList(parcel, 9, Arrays.asList(new Point(3, 4), null), false);
         ParcelWriter.writeIntegerList(parcel, 11, Arrays.asList(7, 8), false);
+        // The other writers take the same flag for a null value. Each call with the flag false is
+        // followed by a field that is read, so a stray header from it shows as the wrong id; for
+        // field 17, the last one, it shows as the enclosing payload taking less than its size.
+        ParcelWriter.writeParcelable(parcel, 12, null, 0, true);
+        ParcelWriter.writeParcelable(parcel, 13, null, 0, false);
+        ParcelWriter.writeParcelableList(parcel, 14, null, true);
+        ParcelWriter.writeParcelableList(parcel, 15, null, false);
+        ParcelWriter.writeIntegerList(parcel, 16, null, true);
+        ParcelWriter.writeIntegerList(parcel, 17, null, false);
         ParcelWriter.finishObjectHeader(parcel, object);
         final int end = parcel.dataPosition();
 
@@ -58,7 +74,7 @@
             assertEquals(4, readSize(parcel, 2));
             assertEquals(42, parcel.readInt());
             payload(parcel, readSize(parcel, 4), () -> assertEquals("Linha 1", parcel.readString()));
-            assertEquals(0, readSize(parcel, 5));
+            emptyField(parcel, 5);
             payload(parcel, readSize(parcel, 8), () -> assertEquals(new Point(1, 2), Point.CREATOR.createFromParcel(parcel)));
             payload(parcel, readSize(parcel, 9), () -> {
                 // The list payload opens with its element count, 2, which includes the null.
@@ -69,6 +85,11 @@
             });
             payload(parcel, readSize(parcel, 11),
                     () -> assertEquals(List.of(2, 7, 8), List.of(parcel.readInt(), parcel.readInt(), parcel.readInt())));
+            // The nulls written with the flag true leave empty headers; fields 13, 15 and 17 leave
+            // nothing, so each read goes straight to the next even id.
+            emptyField(parcel, 12);
+            emptyField(parcel, 14);
+            emptyField(parcel, 16);
         });
         assertEquals(end, parcel.dataPosition());
         parcel.recycle();
